The user record is a bare field holder, so every screen that needs to know something about the user repeats the same raw comparisons. It checks that liveSwitch or isClerk equals 1, that storeId is non-zero, that isComplete is 0, that a real name is non-empty, and it handles a possibly null point balance on its own. The record should answer these questions itself, with one agreed meaning for each flag and for a missing balance. The serialized form and the JSON-facing properties must not change, and every existing getter and setter must keep behaving exactly as today.

Today the class stores twenty-six fields and exposes each through a getter and setter that do nothing beyond assigning and returning. The class comment states this outright: it only carries values, with no checks or conversions. That is fine for filling the object from a server reply. But the meaning of the values lives entirely in the callers. The "my" screen compares `getLiveSwitch()` and `getIsClerk()` against 1. It treats `getIsComplete() == 0` as an unfinished profile and substitutes a fallback when `getRealName()` is empty. The user-info screen branches on `getStoreId() != 0`. The field comment on `storeId` records the same non-zero rule for the launch screen.

The problem is not that any single comparison is wrong. The rule for each flag is restated wherever it is used, with nothing tying the copies together. If one screen wrote `!= 0` where another writes `== 1`, a server value of 2 would turn the feature on in one place and off in the other. The point balance is a `BigDecimal` that may be null when the reply omits it. Any screen that wants to ask whether the user can afford something has to remember the null case and remember to use `compareTo` rather than `equals`, because `equals` distinguishes 10 from 10.00.

I want the record to answer these questions directly, through read-only queries that sit next to the getter of the field they interpret. Whether the user has a store, may go live, acts as a clerk, or still has a profile marked incomplete each becomes a single call. So do whether a real name or avatar is present and whether province, city and district are all chosen. For the balance, the queries are a zero-defaulting read, a "does it cover this cost" test and a "how much is missing" amount.

The main constraint is that nothing a server or stored data depends on may move. The object is very likely produced by a JSON library from the login and launch replies, and may well be written back out the same way when it is stored. Libraries that discover properties through accessors treat a `getX` method, or an `isX` method returning boolean, as a property. A `boolean isClerk()` would also collide in spirit with the existing `getIsClerk()`. So every new query avoids the get, is and set prefixes: `hasStore`, `allowsLive`, `actsAsClerk`, `profileMarkedIncomplete`, `hasRealName`, `hasAvatar`, `hasFullRegion`, `integralOrZero`, `hasEnoughIntegral`, `integralShortfall`. A field-based library such as Gson would not notice methods at all. An accessor-based one sees the same property set as before.

For the same reason I add no instance fields. Java serialization writes non-static, non-transient fields, and the comment on `serialVersionUID` makes clear that earlier serialized instances must keep loading. The only new state is three `private static final int` constants: `FLAG_ON` = 1, `NO_ID` = 0 and `PROFILE_INCOMPLETE` = 0. Static fields are not part of the serialized form and are skipped by JSON libraries. So the byte form and the JSON shape stay exactly as they are.

I considered replacing the int switches with enums or booleans in the fields themselves. The code argues against that. The setters take `int`, callers call them with ints, and the fields hold whatever the server sends. Changing the field types would change the JSON binding and the serialized form, and would break every caller that compares the getter result with 1. Leaving the storage raw and adding interpretation beside it keeps all of that intact.

The chosen meanings mirror what the callers already do, so a screen can switch to a query without changing behaviour. `allowsLive` and `actsAsClerk` are true only when the field equals exactly 1, as in the existing `== 1` checks. `hasStore` is true when `storeId` is not 0, as in the user-info screen and the launch rule in the field comment. `profileMarkedIncomplete` is true when `isComplete` is 0, matching the "my" screen. That screen also combines this with the account type. I leave that combination to the caller, because I do not want to encode what a `type` of 1 means inside the record. `hasRealName` and `hasAvatar` treat null and the empty string as missing, which is what an empty-check with a fallback does. A name made only of spaces counts as present, since the field keeps exactly what the reply sent.

`hasFullRegion` requires all three of `provinceId`, `cityId` and `districtId` to be non-zero. Each defaults to 0 when the reply leaves it out, so one zero means the selection never reached district level. I deliberately ignore the `areas` text. It is edited separately on the user-info screen and may hold a label that no longer matches the ids.

For the balance, `integralOrZero` returns the stored value or `BigDecimal.ZERO`, without touching the field, so `getIntegral` still returns null for a user who has none. `hasEnoughIntegral(cost)` compares with `compareTo(cost) >= 0`, so scale does not matter. `integralShortfall(cost)` subtracts the balance from the cost and returns the difference when it is positive, otherwise `BigDecimal.ZERO`. It is never negative. A null `cost` throws `NullPointerException` from `compareTo` or `subtract`. I document that rather than inventing a meaning for "no cost".

Two examples make the semantics concrete. A user with `integral` 5.50 asks about a cost of 8. Today a caller must write its own null check and comparison. With the new queries, `hasEnoughIntegral` returns false and `integralShortfall` returns 2.50. A user whose reply carried no `integral` has `getIntegral()` returning null both before and after. `integralOrZero()` returns 0, `hasEnoughIntegral` of a zero cost returns true, and `integralShortfall` of 3 returns 3.

For the switches, take a reply with `liveSwitch` 2. Today the "my" screen's `== 1` check treats this as off. `allowsLive()` returns false as well, so the two agree. A `storeId` of 37 gives `hasStore()` true, and so does a negative id. That matches the existing `!= 0` rule, which also does not care about sign.

Some existing comments need care. The class header says the class "only carries values", which becomes false, so I rewrite it. The new header explains that the queries are read-only, never change a field, and are named to stay out of accessor-based property discovery. It also notes that the constants are static and not part of the serialized form. The comment on the int fields says any int is kept as is. That stays true, and I extend it to say the queries compare against exact values, so an unexpected int never throws and simply reads as a switch being off. The `storeId` comment keeps its launch-screen sentence and gains a pointer to `hasStore` as the same rule.

No getter or setter changes. Every line that reads or writes a field keeps compiling and gets the same value. `UserInfoCompleteActivity` constructing a fresh `UserBean` and calling `setAddress` is unaffected. `InviteF2FActivity` reading `getId` is unaffected. Moving callers onto the queries is a separate step, and each can be moved independently because the meanings match.

A test should pin down each query at its boundaries. `allowsLive` and `actsAsClerk` should be true for 1 and false for 0, 2 and -1. `hasStore` should be false only for 0. `profileMarkedIncomplete` should be true only for 0. `hasRealName` and `hasAvatar` should be false for null and "" and true for " ". `hasFullRegion` should be false when any one of the three ids is 0. For the balance, a test should check that `integralOrZero` returns zero for null without altering `getIntegral`, that a balance of 10.00 covers a cost of 10, that the shortfall for 5.50 against 8 is 2.50, and that the shortfall is zero when the balance exceeds the cost. A serialization round trip of a populated instance should also read back the same field values, confirming that the constants changed nothing in the stored form.

@@ -1,8 +1,13 @@
 /*
  * Holds a user record that the launch and login screens fill from JSON replies and hand to
- * MyApplication.setUserInfo. It only carries values: every field has a plain getter and setter
- * with no checks or conversions. It implements Serializable so instances can be written with
- * standard Java serialization.
+ * MyApplication.setUserInfo. Every field has a plain getter and setter with no checks or
+ * conversions, so the stored values are exactly what the reply carried. Beside them sit read-only
+ * queries that answer the questions screens ask of a user (does it have a store, may it go live,
+ * does it act as a clerk, how many points does it lack) from those raw values. The queries never
+ * change a field and are named without get, is or set prefixes, so tools that discover properties
+ * through accessors see the same properties as before. It implements Serializable so instances can
+ * be written with standard Java serialization; the constants below are static and are not part of
+ * that form.
  */
 package com.galdaro.sns.module.main.bean;
 
@@ -15,6 +20,20 @@
      * with any edit to the class and stop earlier serialized instances from loading.
      */
     private static final long serialVersionUID = -6796406902087271812L;
+
+    /**
+     * Value the server sends in the int switch fields (liveSwitch, isClerk) when the switch is on.
+     * Any other value, including 2 or -1, reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value an id field keeps when the reply left it out or there is nothing to point to.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * Value isComplete holds while the server still reports the profile as unfinished.
+     */
+    private static final int PROFILE_INCOMPLETE = 0;
 
     private String address;
     private String areas;
@@ -44,11 +63,14 @@
     private BigDecimal integral;
     /**
      * The int fields carry no range or enum check here; any int a setter receives is kept as is.
+     * The queries below compare against exact values, so an unexpected int never throws and simply
+     * reads as the switch being off.
      */
     private int isCheck;
     /**
      * LaunchActivity requests store details only when this is non-zero; an int field that is never
-     * set stays 0, so a user with no value here gets no store request.
+     * set stays 0, so a user with no value here gets no store request. hasStore answers the same
+     * question for other screens.
      */
     private int storeId;
     private int liveSwitch;
@@ -81,6 +103,14 @@
         return realName;
     }
 
+    /**
+     * Whether a real name is stored. Null and the empty string both count as missing; a name made
+     * only of spaces counts as present, because the field is kept exactly as the reply sent it.
+     */
+    public boolean hasRealName() {
+        return realName != null && !realName.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +131,13 @@
         return avatar;
     }
 
+    /**
+     * Whether an avatar address is stored. Null and the empty string both count as missing.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -133,10 +170,48 @@
         return districtId;
     }
 
+    /**
+     * Whether province, city and district are all stored. Each id stays 0 when the reply leaves it
+     * out, so a single 0 means the region was never picked down to district level. The areas text
+     * is not consulted; it is edited on its own and may hold a label that no longer matches.
+     */
+    public boolean hasFullRegion() {
+        return provinceId != NO_ID && cityId != NO_ID && districtId != NO_ID;
+    }
+
     public BigDecimal getIntegral() {
         return integral;
     }
 
+    /**
+     * Returns the point balance, or BigDecimal.ZERO when none was stored. The field itself is not
+     * touched, so getIntegral still returns null for such a user.
+     */
+    public BigDecimal integralOrZero() {
+        return integral == null ? BigDecimal.ZERO : integral;
+    }
+
+    /**
+     * Whether the balance covers cost. A missing balance counts as zero. The comparison uses
+     * compareTo rather than equals, so scale does not matter: a balance of 10.00 covers a cost of 10.
+     *
+     * @throws NullPointerException if cost is null
+     */
+    public boolean hasEnoughIntegral(BigDecimal cost) {
+        return integralOrZero().compareTo(cost) >= 0;
+    }
+
+    /**
+     * Returns how many points are still missing to pay cost, or BigDecimal.ZERO when the balance
+     * already covers it; the result is never negative. A missing balance counts as zero.
+     *
+     * @throws NullPointerException if cost is null
+     */
+    public BigDecimal integralShortfall(BigDecimal cost) {
+        BigDecimal missing = cost.subtract(integralOrZero());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
@@ -145,10 +220,24 @@
         return storeId;
     }
 
+    /**
+     * Whether the user is linked to a store, that is storeId is anything but 0.
+     */
+    public boolean hasStore() {
+        return storeId != NO_ID;
+    }
+
     public int getLiveSwitch() {
         return liveSwitch;
     }
 
+    /**
+     * Whether the live switch is on. Only the exact value 1 counts; any other int reads as off.
+     */
+    public boolean allowsLive() {
+        return liveSwitch == FLAG_ON;
+    }
+
     public int getIsOld() {
         return isOld;
     }
@@ -157,6 +246,14 @@
         return isClerk;
     }
 
+    /**
+     * Whether the user acts as a clerk. Only the exact value 1 counts; any other int reads as no.
+     * The clerk permission text is left to the caller to read.
+     */
+    public boolean actsAsClerk() {
+        return isClerk == FLAG_ON;
+    }
+
     public String getClerkPermission() {
         return clerkPermission;
     }
@@ -166,6 +263,14 @@
     }
 
     /**
+     * Whether the server still reports the profile as unfinished, that is isComplete is 0. Whether
+     * a given account type must be asked to finish it is left to the caller.
+     */
+    public boolean profileMarkedIncomplete() {
+        return isComplete == PROFILE_INCOMPLETE;
+    }
+
+    /**
      * Setters assign without validation; null is accepted for every String and BigDecimal field.
      */
     public void setAddress(String address) {
